The appointment summary screen can leave the healer's profile picture stuck on the placeholder. When the plain image URL fails to load, nothing else is tried, although this screen already carries a background download that fetches the same picture as Base64 with the user's access token. That download is never started, and it would not display its result if it were. When the normal load fails, the screen should fetch the picture this way and show it. A download still running when the screen closes must not touch it afterwards.

Today the picture is loaded once near the end of onCreate. A cached boolean in the dump preferences picks one of two base URLs, healerId is appended, and Picasso loads the result into profile_image with both caches off, fit(), and the user_placeholder drawable. The two branches repeat the whole Picasso chain and differ only in the URL constant. No callback is attached. If the request fails, for example because the image host is unreachable or answers with an error, Picasso keeps the placeholder and nothing else happens.

The inner ImageDownloadAsyncTask is already built for a second route. It calls URL_IMAGE_BASE64_DOWNLOAD plus a user id, sends the stored token as the Authorization header, reads {"data":{"base64Image":"..."}}, removes a data-URI prefix and decodes the rest into a Bitmap. Nothing ever creates or runs it. Even if something did, onPostExecute only evaluates Product_Exception.equals("true") and throws the result away, so the bitmap would never reach the screen. The picture gap and the unused task are one problem: the fallback exists but is not connected.

I want one Picasso request whose Callback reports failure, and a failure should start the Base64 download. First I merge the two branches. The boolean now only chooses the URL string, and a single chain runs into(profile_image, callback). Both branches must keep exactly the same options, and a single chain guarantees that the callback cannot end up on only one of them. onSuccess does nothing, because Picasso has already set the image. onError prints the exception, as the file does elsewhere, and calls a small private method that starts the fallback.

I considered two alternatives. One is to always run the Base64 download and skip Picasso. That would send the authorization header on every screen open and lose Picasso's fit() and placeholder handling, so Picasso stays the first route. The other is to set an error drawable on the Picasso request. That only swaps one static image for another and still never shows the real picture, so the fallback has to be the existing Base64 route.

The starter method does nothing in three cases: healerId is empty, the activity is finishing, or an earlier task exists whose status is not FINISHED. Without a healerId the first URL probably failed for that very reason, and the Base64 URL would end with nothing, so that request is pointless. The status check prevents a second concurrent download. Otherwise it creates ImageDownloadAsyncTask with accessToken, healerId and this, keeps it in a new field, and calls execute() without arguments, which passes an empty Bitmap varargs array that doInBackground never reads. accessToken is already set by then, because the user/healer token selection runs just above the try block, and the Picasso callback fires later anyway. The token still goes out unchanged as the Authorization header. The constructor signature stays the same.

The fallback uses healerId as the user id because both picture URLs already append healerId. This is probably the same account whose picture the Base64 endpoint serves, but I still need to check that against the server.

In the task, onPreExecute makes the existing progress bar visible. onPostExecute hides it again and sets the bitmap on profile_image, but only when Product_Exception is "true", the bitmap is not null, and the activity held by the task is not finishing. The no-op equals call goes away, because its check is now part of that condition. I also override onCancelled(Bitmap) so that a cancelled download hides the spinner too. These callbacks run on the main thread, so touching views there is safe. The layout probably starts the progress bar hidden, since nothing else in the screen shows or hides it, but I should confirm that in the layout before relying on it.

doInBackground has one real defect that matters now that it runs. After decodeByteArray it immediately calls bmp.compress into a ByteArrayOutputStream whose bytes are never used, and only then checks bmp for null. When the decoded bytes are not a supported image, bmp is null and compress throws a NullPointerException. The outer catch then prints it and sets Product_Exception to "false". The result is null either way, but only through a crash path and a wasted JPEG encode at quality 30. I drop the compress step and its stream, keep the existing null check, and with that the ByteArrayOutputStream import is no longer used, so it goes too.

For cleanup I add onDestroy. Picasso holds the Callback strongly, and the anonymous callback captures the activity, so I call Picasso.get().cancelRequest(profile_image) to release a pending load. If the fallback task exists I cancel it with cancel(true), so onPostExecute never runs against a destroyed screen and onCancelled tidies the spinner. The finishing check in onPostExecute stays as a second guard, because cancel can lose the race against a task that has just completed.

Example one: the URL load answers with an error. Today profile_image shows user_placeholder indefinitely and no further request is made. With the fallback, onError fires, the task requests the Base64 URL with healerId and the token, and a 200 body such as {"data":{"base64Image":"data:image/png;base64,<encoded bytes>"}} has everything up to and including the first comma removed. The rest decodes into a Bitmap that replaces the placeholder while the progress bar disappears.

Example two: the Base64 request answers 200, but the base64Image text decodes into bytes that are not an image. Under the present lines, a run would hit the NullPointerException in compress, land in the outer catch, and end with Product_Exception "false" and a null result. Under the new lines decodeByteArray returns null, the null check skips the assignment, and Product_Exception stays "true" while the bitmap is null. onPostExecute therefore only hides the progress bar and leaves the placeholder alone. A non-200/201 response sets the flag to "false" and also leaves the placeholder.

Other edge cases. If the Base64 response has no "data" key, no "base64Image" key or an empty string, the existing checks leave bitmap null, and the outcome matches the decode failure above. If the error stream is null on a failing response, the existing catch handles it and the flag becomes "false". If the screen closes mid-download, onDestroy cancels the task and the finishing check also blocks the image. Successful Picasso loads behave as before: same URL choice, same policies, fit() and placeholder. Only the callback is new, and it does nothing on success.

Beyond the new field, the helper and onDestroy, the comment above the picture loading has to change. It describes two requests, but there is now one request with a failure path to the Base64 route. No caller is affected. Both fragments that open this screen only build an Intent for it, and the extras, the text fields and the token selection stay exactly as they are.

A test should pin down these behaviours. A failed Picasso load starts exactly one download, and none starts when healerId is empty. A well-formed 200 body ends with the decoded bitmap on profile_image and the progress bar gone. Undecodable data or a non-success code leaves the placeholder without any exception escaping doInBackground. Destroying the activity during a download cancels the task and never sets the image.

@@ -35,12 +35,12 @@
 
 import com.ellenor.mayan.common.util.HttpUrls;
 import com.ellenor.mayan.common.util.Preferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -93,6 +93,12 @@
     NestedScrollView nestedScrollView;
     private SharedPreferences sharedPreferences;
     SharedPreferences dumb_sharedPreferences;
+
+    /**
+     * Fallback download of the profile picture, started only when the Picasso load fails. It is
+     * kept so that it can be cancelled when the screen is destroyed.
+     */
+    ImageDownloadAsyncTask imageDownloadAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,27 +369,33 @@
         try {
           SharedPreferences dump_sharedPreferences = getSharedPreferences(Preferences.DUMP_SHARED_PREFERENCE, MODE_PRIVATE);
             // A cached flag chooses between two base URLs, and healerId is appended to either one.
-            // Both requests skip the memory and network caches, so the picture is fetched again
+            // The request skips the memory and network caches, so the picture is fetched again
             // each time the screen opens. fit() sizes it to the view, and the placeholder is shown
-            // until it loads.
+            // until it loads. When the load fails, the picture is fetched again as Base64 with the
+            // access token, and the placeholder stays until that download succeeds.
+            String imageUrl;
             if (dump_sharedPreferences.getBoolean(Preferences.DUMP_IMAGE_FETCH_FROM_MASTER_PREF, false)) {
-                Picasso.get()
-                        .load(HttpUrls.URL_HOST_IMAGE_LOAD + healerId)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .placeholder(R.drawable.user_placeholder)
-                        .into(profile_image);
+                imageUrl = HttpUrls.URL_HOST_IMAGE_LOAD + healerId;
             }else {
-                Picasso.get()
-                        .load(HttpUrls.URL_IMAGE_LOAD + healerId)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .placeholder(R.drawable.user_placeholder)
-                        .into(profile_image);
-            }
-
+                imageUrl = HttpUrls.URL_IMAGE_LOAD + healerId;
+            }
+            Picasso.get()
+                    .load(imageUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .fit()
+                    .placeholder(R.drawable.user_placeholder)
+                    .into(profile_image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            e.printStackTrace();
+                            startImageFallbackDownload();
+                        }
+                    });
 
         } catch (Exception e) {
             e.toString();
@@ -421,6 +433,33 @@
     }
 
     /**
+     * Starts the Base64 download of the profile picture after the Picasso load has failed.
+     * Nothing is started without a healerId, while the screen is finishing, or while an earlier
+     * download is still running.
+     */
+    private void startImageFallbackDownload() {
+        if (healerId.equals("") || isFinishing()) {
+            return;
+        }
+        if (imageDownloadAsyncTask != null && imageDownloadAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        imageDownloadAsyncTask = new ImageDownloadAsyncTask(accessToken, healerId, this);
+        imageDownloadAsyncTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso keeps a strong reference to the callback, so the pending load is cancelled
+        // here, together with any fallback download that is still running.
+        Picasso.get().cancelRequest(profile_image);
+        if (imageDownloadAsyncTask != null) {
+            imageDownloadAsyncTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fetches a user's picture as JSON in the background and decodes its Base64 image into a
      * Bitmap. It returns null when the request, the JSON or the decoding fails.
      */
@@ -446,6 +485,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The progress bar stays visible while the fallback picture downloads.
+            progress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -507,9 +548,6 @@
                                     // decodeByteArray returns null when the bytes are not a
                                     // supported image.
                                     Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                    bmp.compress(Bitmap.CompressFormat.JPEG, 30, bytes);
-
                                     if (bmp != null) {
                                         bitmap = bmp;
                                     }
@@ -534,9 +572,19 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-
-            Product_Exception.equals("true");
-
+            progress.setVisibility(View.GONE);
+
+            // The picture replaces the placeholder only after a 200 or 201 response that decoded
+            // into a Bitmap, and only while the screen is still open.
+            if (Product_Exception.equals("true") && bitmap != null && !activity.isFinishing()) {
+                profile_image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            progress.setVisibility(View.GONE);
         }
 
     }
